The n-ary operations pane always shows the same fixed sixteen operator buttons in both tabs. There is no way to build a smaller pane, for example one holding only integrals or only the set and logic operators, or to change the button order, without editing the class. A caller should be able to pass the operation names it wants and get exactly those buttons, in that order, in both tabs. The existing no-argument construction must keep showing all sixteen in today's order. An unrecognised name should simply produce no button rather than break construction of the pane.

Right now addButtons is sixteen consecutive panel.add(createButton("...")) calls. Both addUndefinedSymbols and addDefinedSymbols call it, so the list of operators and their order are baked into the method body. The constructor takes no arguments, so no caller can influence which operators appear. The only way to get a pane with, say, just the integral family is to copy or edit the class.

The smallest change that opens this up is to make the list data. I will move the sixteen names into a private static array, keeping exactly the current order. That array becomes the default set. I will also add an instance field holding the names this particular pane shows, and have addButtons loop over that field.

A second public constructor will take a String array. The existing no-argument constructor will delegate to it with the full set. The no-argument form is what the centre tabbed pane uses today, and it will still produce the same sixteen buttons in the same order in both tabs.

The instance field has to be filled before addTabs runs, because addTabs is called from inside the constructor. So the assignment sits in the new constructor after setTabLayoutPolicy, alongside the static sC, symbolsClass, lC and languageClass assignments and ahead of the addTabs call.

I copy the caller's array rather than keep a reference to it. That way a later change to the caller's array cannot silently differ from what the tabs actually show. A null array falls back to the full set. An empty array is honoured literally and gives two empty tabs. The field can be final because only the array-taking constructor assigns it, and the default constructor reaches that assignment through this(...).

I considered an alternative the code almost suggests: keep the hard-coded calls and add boolean flags, such as "include integrals" or "include set operators". That fixes the grouping forever and gives no control over order. A list of names matches the lookup createButton already does, because every button is built purely from a field name via getDeclaredField. Accepting names is therefore the natural interface. It costs nothing new to validate, since SymbolsConstants itself decides what a valid name is.

Letting callers pass names makes unknown names a realistic input, so I have to look at how createButton fails. When getDeclaredField finds no symbol field, it throws NoSuchFieldException, which is printed. symbolField then stays null, so the whole block that assigns btn is skipped. Execution reaches btn.addActionListener with btn null and throws a NullPointerException out of the constructor. With a hard-coded list this never happens, but with caller input it would.

I will make createButton return null when btn was never set, before the listener is attached. addButtons will add a button to the panel only when one came back. The stack trace is still printed, once per tab because createButton runs for each tab, so a misspelt name remains visible during development. A name that has a symbol field but no language field is unaffected: the language lookup throws, languageField stays null, and the button still appears, labelled "Undefined symbol", as it does today.

Two examples make the behaviour concrete. Passing "INTEGRAL" and "N_ARY_UNION" gives two tabs, undefined at index 0 and defined at index 1 as before. Each tab holds an integral button followed by a union button. Clicking either still builds a DefinedNArySumTypeTreeCommand from its action command. Passing "INTEGRAL" and "FOO" gives each tab a single integral button, plus two printed NoSuchFieldException traces for FOO. Under the present code the same FOO entry in addButtons would end in a NullPointerException and no pane at all. The no-argument constructor gives sixteen buttons per tab, starting with N_ARY_SUMMATION and ending with N_ARY_LOGICAL_OR, identical to today.

Two comments become false and need mending. The header comment says each tab holds "the same sixteen" buttons; it should say the tabs share the same button set, which defaults to all sixteen. The comment above addButtons speaks of "the call order here" and says every string must match a field in both classes; it should describe iterating over the configured names and the skip-on-missing-symbol rule. The static fields are still shared and overwritten per construction, which stays correct because each constructor sets them before addTabs. A test should pin down several things: the default pane has sixteen components per tab in the listed order; a two-name selection yields exactly those two action commands in the given order in both tabs; an unknown name is skipped without an exception; and a null argument behaves like the default.

@@ -1,6 +1,8 @@
 /*
- * Builds a nested tab pane with two tabs, each holding a left-aligned row of the same sixteen
- * n-ary operator buttons (sums, products, integrals, unions, logical and/or). Each button comes
+ * Builds a nested tab pane with two tabs, each holding a left-aligned row of the same n-ary
+ * operator buttons (sums, products, integrals, unions, logical and/or). By default all sixteen
+ * operators are shown; a caller may instead pass the operation names to show, in the order wanted.
+ * Each button comes
  * from looking up a field named after the operation in SymbolsConstants for its glyph and in
  * LanguageConstants for its label. The lookup uses the static instances and Class objects that the
  * constructor fills in first. A click on any button, in either tab, builds a
@@ -34,9 +36,45 @@
     private static SymbolsConstants sC;
     private static LanguageConstants lC;
 
+    /**
+     * The full set of operations, in left-to-right button order, shown when no selection is given.
+     */
+    private static final String[] ALL_OPERATIONS = {
+        "N_ARY_SUMMATION",
+        "N_ARY_PRODUCT",
+        "N_ARY_COPRODUCT",
+        "INTEGRAL",
+        "DOUBLE_INTEGRAL",
+        "TRIPLE_INTEGRAL",
+        "CONTOUR_INTEGRAL",
+        "SURFACE_INTEGRAL",
+        "VOLUME_INTEGRAL",
+        "CLOCKWISE_INTEGRAL",
+        "CLOCKWISE_CONTOUR_INTEGRAL",
+        "ANTICLOCKWISE_CONTOUR_INTEGRAL",
+        "N_ARY_UNION",
+        "N_ARY_INTERSECTION",
+        "N_ARY_LOGICAL_AND",
+        "N_ARY_LOGICAL_OR"
+    };
+
+    /**
+     * The operations shown in each tab of this pane, in left-to-right button order.
+     */
+    private final String[] operations;
+
     public NAryOperationsJTabbedPane(){
+        this(ALL_OPERATIONS);
+    }
+
+    /**
+     * Shows only the given operations, in the given order, in both tabs. Each name must match a
+     * field of SymbolsConstants; names that do not are skipped. A null array shows all operations.
+     */
+    public NAryOperationsJTabbedPane(String[] operations){
         super();
         this.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        this.operations = (operations == null) ? ALL_OPERATIONS.clone() : operations.clone();
         sC = new SymbolsConstants();
         symbolsClass = sC.getClass();
         lC = new LanguageConstants();
@@ -67,26 +105,17 @@
     }
 
     /**
-     * Each string must match a field name in both constants classes; the call order here is the
-     * left-to-right button order.
+     * Adds one button per entry of operations, left to right. Names without a matching field in
+     * SymbolsConstants give no button and are skipped; a missing LanguageConstants field only
+     * changes the label.
      */
     private void addButtons(JPanel panel) {
-        panel.add(createButton("N_ARY_SUMMATION"));
-        panel.add(createButton("N_ARY_PRODUCT"));
-        panel.add(createButton("N_ARY_COPRODUCT"));
-        panel.add(createButton("INTEGRAL"));
-        panel.add(createButton("DOUBLE_INTEGRAL"));
-        panel.add(createButton("TRIPLE_INTEGRAL"));
-        panel.add(createButton("CONTOUR_INTEGRAL"));
-        panel.add(createButton("SURFACE_INTEGRAL"));
-        panel.add(createButton("VOLUME_INTEGRAL"));
-        panel.add(createButton("CLOCKWISE_INTEGRAL"));
-        panel.add(createButton("CLOCKWISE_CONTOUR_INTEGRAL"));
-        panel.add(createButton("ANTICLOCKWISE_CONTOUR_INTEGRAL"));
-        panel.add(createButton("N_ARY_UNION"));
-        panel.add(createButton("N_ARY_INTERSECTION"));
-        panel.add(createButton("N_ARY_LOGICAL_AND"));
-        panel.add(createButton("N_ARY_LOGICAL_OR"));
+        for(String operation : operations){
+            JButton btn = createButton(operation);
+            if(btn != null){
+                panel.add(btn);
+            }
+        }
     }
 
     private JButton createButton(final String actionCommand) {
@@ -133,6 +162,10 @@
             }
 
         }
+        if(btn == null){
+            // No symbol field (or an unreadable one): the name is not a known operation.
+            return null;
+        }
         btn.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 JButton btn = (JButton)e.getSource();
